Fixed-width CHAR columns come back padded with trailing blanks, so every caller has to strip them before comparing or displaying values. The row handler should optionally remove trailing spaces from string column values. The default must stay as it is now.

Today `handleMap` passes each column value through `DataSetUtils.convertLob` and each non-null one through `convertTimestamp` and then stores it in the record as is. The only other adjustment is the optional null-to-"" replacement. A value read from a fixed-width CHAR column therefore keeps the padding the database adds. Callers then get strings like "AB        " and must trim them on their own side, over and over.

The handler already controls value shaping through an opt-in setter, `setReplaceNullResultToEmptyString`, which `AbsSqlManager` calls before rows arrive. A matching opt-in setter is the least surprising way to add trimming, and it leaves every current caller unchanged because the default is off. I want to strip only trailing blanks, not call `String.trim()`. Leading spaces can be meaningful data, and `trim()` would also drop control characters below the space. A small protected helper that counts back over `' '` characters does exactly that. It returns the same instance when there is nothing to remove.

The trim step belongs inside the existing `value != null` block, after `convertTimestamp`. That way it only ever sees non-null values. `convertLob` probably turns Clob contents into a String, so those would be trimmed as well, which seems consistent. Non-String values such as numbers or Timestamps must not be touched, so I check with `instanceof String`. A value made only of blanks, such as "   ", becomes "" rather than null. The null replacement still works on real nulls only. The comment above the conversion order stays true.

For example, a CHAR(10) value "AB" arrives as "AB        ". Today it is stored like that. With trimming on, it is stored as "AB". A value of "  X  " becomes "  X". A null with both flags on is still stored as "". A test should cover these cases, plus a BigDecimal passing through untouched and the default handler keeping the padding.

@@ -46,6 +46,7 @@
 
 	private RecordSet rset;
 	private boolean replaceNullResultToEmptyString = false;
+	private boolean trimTrailingSpaces = false;
 	/**
 	 * Cleared after the first row, so the header lookup runs once per handler instance.
 	 */
@@ -62,6 +63,21 @@
 
 	public void setReplaceNullResultToEmptyString(boolean bool) {
 		this.replaceNullResultToEmptyString = bool;
+	}
+
+	public void setTrimTrailingSpaces(boolean bool) {
+		this.trimTrailingSpaces = bool;
+	}
+
+	/**
+	 * Removes only trailing ' ' characters (CHAR column padding). Leading spaces are kept.
+	 */
+	protected String rtrim(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
 	}
 
 	public void setReferenceRequestId(String requestId) {
@@ -89,6 +105,9 @@
 			Object value = DataSetUtils.convertLob(entry.getValue());
 			if (value != null) {
 				value = convertTimestamp(value);
+				if (trimTrailingSpaces && value instanceof String) {
+					value = rtrim((String) value);
+				}
 			}
 			// Keys are cast to String, so a non-String column key throws ClassCastException. With
 			// the flag on, a null value is stored as "", otherwise as null.
